The closing step of a checked tutorial can offer a follow-up, but it appears even when that follow-up is no longer due. The user then accepts, this tutorial closes, and nothing opens. A caller should be able to hand over the next tutorial itself, through offerNextTutorial with the same four texts followed by that tutorial. The offer should come last, and only if the next tutorial is due at the moment this one starts, judged afresh on every start. Making a new offer or setting a closing step replaces the earlier one. Existing setNextTutorialStep calls keep working as they do.

A checked tutorial guards its own start well: runTutorial goes ahead only when isRunnable() holds and there is at least one step, and it records the id as run before handing over to the superclass. The closing step has no such guard. setNextTutorialStep takes a plain Runnable, builds the step and adds it straight away, so the sequencer never learns what lies behind the accept button. It cannot tell an offer that leads somewhere from one that leads nowhere.

That matters because the natural thing to put behind the button is another tutorial of this same class. PlayEditorTutorial sets a closing step titled "Learn about Rep Sets", and RepSetTutorial is itself a CheckedTutorialSequencer, so the pairing is probably exactly this one. If the follow-up has already run, its runTutorial fails the isRunnable() test and returns silently. From the user's side, a button promises a lesson, the current tutorial closes, and the screen stays empty.

A caller could test the other tutorial before deciding whether to call setNextTutorialStep, but that puts the decision at the wrong time. Tutorials may be assembled well before they start, and the follow-up can be run on its own in between. The class comment already says the id is read from the supplier each time it is asked for, so whether a tutorial is due is a question for the moment of use. The answer belongs in runTutorial, where this tutorial asks the same question about itself.

So I add offerNextTutorial, which takes the title, message, accept text and decline text as before, but a CheckedTutorialSequencer in place of the Runnable. It builds the step and keeps it aside with the tutorial it leads to, without putting it into the sequence. On each start, runTutorial asks the offered tutorial whether it is runnable and places the step or leaves it out. I prefer a separate name to an overload of setNextTutorialStep because the two differ in when the step appears, and a reader should see that at the call.

The look of the closing step should not fork. The table, label and buttons move under a private createNextTutorialStep that returns the Step, and both public methods use it. For an offer, the Runnable it receives simply calls runTutorial on the offered tutorial. That keeps the second check at the click: if the follow-up stops being due while this tutorial is on screen, accepting does no more than close. A subclass that overrides runTutorial is also honoured.

The bookkeeping needs one clear rule, because I do not want to call remove with a step that is not in the sequence; what the superclass does then still has to be checked. I let nextTutorialStep mean only the closing step currently in the sequence, or null. A small replaceNextTutorialStep takes out the present one if there is one, stores the new value, and adds it if it is not null. The waiting offer lives in its own pair of fields, so "prepared" and "placed" never get confused.

Take a tutorial with three steps and an offer of a follow-up that has already run. With setNextTutorialStep the size is 4 as soon as the closing step is set, and all four are there at the start, the last with an accept button that opens nothing. With offerNextTutorial the size stays 3 until the start, the follow-up's isRunnable() gives false, null is placed, and the user sees three steps. If the follow-up is due instead, the step goes in and the size becomes 4, with the offer at the end.

Repeated starts are the case most easily got wrong. This tutorial can become due again later on the same object, with the offer from the first run still in the sequence. Because the start always goes through the replacement, a follow-up that has run meanwhile makes the old offer disappear, and one that is still due has its step taken out and added again rather than doubled. The same route keeps the offer behind any steps added after the offer was made.

I place the offer before testing size(), so a tutorial with no steps of its own but a due offer still runs, just as one holding only a setNextTutorialStep step does today. If the offer is not due either, the size is 0 and nothing is recorded as run. The isRunnable() check comes first, so a tutorial that is not due leaves its sequence alone.

The two ways of setting a closing step must displace each other. setNextTutorialStep clears the waiting offer before placing its own step; otherwise the next start would swap the caller's step for the older offer. offerNextTutorial takes out whatever is placed. Existing callers, such as PersonnelEditor with "Learn about Formations", keep their signature and still get their step added at once and unconditionally. A null tutorial is refused immediately, since at a start it would count as no offer waiting and the step would silently never appear.

Tests should pin the size after a start with a due and a not-due follow-up, a second start after the follow-up has run, a step added after the offer, and each setter called after the other. One limit stays: the check covers being due, not having steps, so a due but empty follow-up is still offered. I leave that alone because a subclass may fill in its steps only when it runs, and hiding the offer then would be worse.

@@ -15,14 +15,19 @@
 /**
  * A tutorial that runs only while it is due: its id, read from the supplier each time it is asked
  * for (and prefixed with the observer's mode and sub-mode when one is given), is checked against
- * the TutoralRunChecker, and is recorded as run when the tutorial starts.
+ * the TutoralRunChecker, and is recorded as run when the tutorial starts. Its closing step can
+ * offer another such tutorial, and is then shown only while that tutorial is due as well.
  */
 public class CheckedTutorialSequencer extends TutorialSequencer {
 
 	private final Observer observer;
 	private final Supplier2<String> idSupplier;
 	private final TutoralRunChecker runChecker;
+	/** The closing step that is in the sequence now, or null. */
 	private Step nextTutorialStep;
+	/** The tutorial offered by offeredStep, or null when no offer is waiting for the start. */
+	private CheckedTutorialSequencer offeredTutorial;
+	private Step offeredStep;
 
 	public CheckedTutorialSequencer(Supplier2<String> idSupplier) {
 		this(null, idSupplier);
@@ -54,11 +59,18 @@
 
 	/**
 	 * Runs only a due tutorial that has steps, and records it as run as it starts, so a second
-	 * call does not show it again.
+	 * call does not show it again. A tutorial offered by offerNextTutorial is checked here: its
+	 * closing step is put last when it is due, and left out when it is not.
 	 */
 	@Override
 	public void runTutorial() {
-		if (isRunnable() && size() > 0) {
+		if (!isRunnable()) {
+			return;
+		}
+		if (Utils.nonNull(offeredTutorial)) {
+			replaceNextTutorialStep(offeredTutorial.isRunnable() ? offeredStep : null);
+		}
+		if (size() > 0) {
 			runChecker.completeTutorial(getTutorialID());
 			super.runTutorial();
 		}
@@ -67,12 +79,33 @@
 	/**
 	 * Sets the closing step that offers the next tutorial: the accept button closes this tutorial
 	 * and runs onAccept, the decline button only closes it. Calling it again replaces the earlier
-	 * closing step.
+	 * closing step, and so does offerNextTutorial.
 	 */
 	public void setNextTutorialStep(String title, String message, String acceptText, String declineText, final Runnable onAccept) {
-		if (Utils.nonNull(nextTutorialStep)) {
-			remove(nextTutorialStep);
-		}
+		offeredTutorial = null;
+		offeredStep = null;
+		replaceNextTutorialStep(createNextTutorialStep(title, message, acceptText, declineText, onAccept));
+	}
+
+	/**
+	 * Offers another checked tutorial in the closing step: the accept button closes this tutorial
+	 * and runs the offered one, the decline button only closes this one. The step joins the
+	 * sequence when this tutorial starts, and only if the offered one is due at that moment.
+	 * Replaces any earlier closing step or offer.
+	 */
+	public void offerNextTutorial(String title, String message, String acceptText, String declineText, final CheckedTutorialSequencer tutorial) {
+		Utils.requireNonNull(tutorial);
+		replaceNextTutorialStep(null);
+		offeredTutorial = tutorial;
+		offeredStep = createNextTutorialStep(title, message, acceptText, declineText, new Runnable() {
+			@Override
+			public void run() {
+				tutorial.runTutorial();
+			}
+		});
+	}
+
+	private Step createNextTutorialStep(String title, String message, String acceptText, String declineText, final Runnable onAccept) {
 		Table table = new Table();
 		Label label = ActorCreator.Label(message, ActorCreator.Font.Regular);
 		label.setWrap(true);
@@ -97,7 +130,19 @@
 		table.add(decline).pad(20).right();
 		table.add(accept).pad(20).left();
 
-		nextTutorialStep = new Step(title, table, Step.getTipWidth());
-		add(nextTutorialStep);
+		return new Step(title, table, Step.getTipWidth());
+	}
+
+	/**
+	 * Takes the present closing step out of the sequence and puts the given one, if any, last.
+	 */
+	private void replaceNextTutorialStep(Step step) {
+		if (Utils.nonNull(nextTutorialStep)) {
+			remove(nextTutorialStep);
+		}
+		nextTutorialStep = step;
+		if (Utils.nonNull(nextTutorialStep)) {
+			add(nextTutorialStep);
+		}
 	}
 }
